Adding a comment gives the user no feedback when it fails. If the server answers with a non-zero errorCode, answers without an errorCode, or sends something that is not JSON, the progress bar simply disappears and nothing else happens. The user cannot tell whether the comment went through.

A second problem makes the success path unreliable. When the cached list cannot be refreshed, for example because itemIndex is outside the cached array, the list is never redrawn, even though the comment was added.

Every outcome should be visible to the user. A failure to refresh the local cache must not be mistaken for a failed comment.

Today onResponse parses the reply and acts only when errorCode is present and equals 0. In that branch it shows the success toast, writes the count into commentsView, rewrites the cached requirement list and calls updateList. Every other outcome is silent:
- a non-zero errorCode has no branch;
- a reply without errorCode has no branch;
- a JSONException is only printed with printStackTrace.

In all three cases the only visible effect is the progress bar being cleared at the end. For the user, a rejected comment looks the same as a request that hung and then gave up.

The cache update shares the same try block as the reply handling, so any JSONException it throws ends the whole branch. Suppose the reply is {"errorCode":0,"responseObject":"3"} and itemIndex points past the end of the cached array. The success toast is shown and commentsView reads "3 comments". Then requirement.requirements is replaced by the freshly parsed cache array, and getJSONObject throws. As a result, updateList is skipped and the cache is not written back. The comment exists on the server, but the list is not redrawn.

To report failures honestly I have to separate two kinds of error. One is an error in reading the reply. The other is an error in refreshing local state after a reply that already said the comment was added. If I simply added a toast to the existing catch, the broken-cache case above would show "Succesfully added!" followed by a failure message, which is wrong. So the cache refresh moves into its own private method, updateCachedCommentCount. It keeps the null-entry early exit and the same parse, put and store steps, and catches its own JSONException. That exception is printed, as the file already does elsewhere, and is not reported to the user. Because the method returns normally, onResponse then goes on to call updateList. As before, requirements may already hold the parsed cache array when the item lookup fails, so the list is redrawn from that.

For the reply itself there are three new user-facing messages:
- a non-zero errorCode gives "Could not add comment (error N)", which carries the code;
- a reply with no errorCode gives "Unexpected reply from server";
- an unparsable reply also gives "Unexpected reply from server", shown from the outer catch.

I deliberately do not read any other field for a server-supplied message. The reply format is only known to carry errorCode and responseObject, and I do not want to depend on anything more. The success text keeps its existing spelling so nothing that users see changes on the success path.

I now read responseObject into a local commentCount before showing the success toast. Previously, a reply with errorCode 0 but no responseObject showed the success toast and then threw in getString before setText ran. Now the same reply throws before any toast, and the user sees just one message, "Unexpected reply from server". I prefer that over two contradictory toasts. The count is passed to updateCachedCommentCount, so the view and the cached item still receive the same string. A reply of "3" still gives "3 comments" on screen and "3" as commentCount in the cache.

The progress-bar cleanup stays after the outer catch, so it still runs on every path. Its comment mentions the itemIndex case, which is now handled inside the helper, so I reword that comment. I also update the file header so it describes the failure toasts and the refresh behaviour. The constructor and the single-argument construction from ViewRequirement are unchanged, so the caller is unaffected.

A test should pin down each path:
- {"errorCode":3} gives the toast "Could not add comment (error 3)", leaves commentsView and the cache untouched, and hides the progress bar;
- {} and "not json" each give "Unexpected reply from server";
- {"errorCode":0,"responseObject":"3"} with a valid cache entry sets "3 comments", stores "3" at itemIndex and calls updateList;
- the same reply with itemIndex out of range still sets "3 comments" and calls updateList, shows no failure toast, and leaves the cache entry bytes as they were;
- with no cache entry at all, updateList is still called.

@@ -1,7 +1,9 @@
 /*
  * Updates ViewRequirement after a comment is added, using the new count in responseObject. On
  * errorCode 0 it shows a toast, sets commentsView to "N comments", rewrites the cached requirement
- * list with that count, and calls updateList. The progress bar is then cleared on every path.
+ * list with that count, and calls updateList. A non-zero errorCode, a reply without errorCode or a
+ * reply that cannot be read shows a failure toast instead. The progress bar is then cleared on
+ * every path.
  */
 package com.evvorix.givenet;
 
@@ -33,35 +35,54 @@
                 int errorCode = json.getInt("errorCode");
 
                 if (errorCode == 0) {
+                    String commentCount = json.getString("responseObject");
+
                     UiUtils.showToast(requirement, "Succesfully added!");
-                    requirement.commentsView.setText(json.getString("responseObject") + " comments");
+                    requirement.commentsView.setText(commentCount + " comments");
 
-                    Cache cache = CacheManager.getInstance(requirement).getRequestQueue().getCache();
-                    // With no entry for cacheKey (evicted or never cached) there is no list to update.
-                    Cache.Entry entry = cache.get(requirement.cacheKey);
-
-                    if (entry != null) {
-                        // The cached JSON array replaces requirements, and its item at itemIndex
-                        // gets the new commentCount. The serialized array is then stored back
-                        // under cacheKey. For example, with a reply of "3" the view shows "3
-                        // comments" and the cached item stores "3".
-                        requirement.requirements = new JSONArray(new String(entry.data));
-                        requirement.requirements.getJSONObject(requirement.itemIndex).put("commentCount", json.getString("responseObject"));
-                        entry.data = requirement.requirements.toString().getBytes();
-
-                        CacheManager.getInstance(requirement).getRequestQueue().getCache().put(requirement.cacheKey, entry);
-                    }
+                    // The comment was added, so a cache that cannot be refreshed does not stop
+                    // the list from being redrawn.
+                    updateCachedCommentCount(commentCount);
                     requirement.updateList();
+                } else {
+                    UiUtils.showToast(requirement, "Could not add comment (error " + errorCode + ")");
                 }
+            } else {
+                UiUtils.showToast(requirement, "Unexpected reply from server");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            UiUtils.showToast(requirement, "Unexpected reply from server");
         }
 
-        // This runs after the catch, so malformed JSON or an itemIndex outside the array still
-        // clears the progress bar.
+        // This runs after the catch, so a failed or malformed reply still clears the progress bar.
         if (requirement.progressBar != null && requirement.progressBar.isShown()) {
             requirement.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void updateCachedCommentCount(String commentCount) {
+        Cache cache = CacheManager.getInstance(requirement).getRequestQueue().getCache();
+        // With no entry for cacheKey (evicted or never cached) there is no list to update.
+        Cache.Entry entry = cache.get(requirement.cacheKey);
+
+        if (entry == null) {
+            return;
+        }
+
+        try {
+            // The cached JSON array replaces requirements, and its item at itemIndex gets the new
+            // commentCount. The serialized array is then stored back under cacheKey. For example,
+            // with a reply of "3" the view shows "3 comments" and the cached item stores "3".
+            requirement.requirements = new JSONArray(new String(entry.data));
+            requirement.requirements.getJSONObject(requirement.itemIndex).put("commentCount", commentCount);
+            entry.data = requirement.requirements.toString().getBytes();
+
+            cache.put(requirement.cacheKey, entry);
+        } catch (JSONException e) {
+            // A damaged cache entry or an itemIndex outside the array leaves the cache as it was;
+            // the comment itself was added, so this is not reported as a failure.
+            e.printStackTrace();
+        }
+    }
 }
